The coupon detail screen can only load its data by passing the record id and coordinates in again. Any screen that wants to show fresh data has to keep those three values itself and repeat the call, for example after the coupon has been shared or used. The presenter should be able to reload the last requested coupon detail, and say when there is nothing to reload yet.

Today getCouponDetail takes a record id, a longitude and a latitude. It hands them straight to ApiClient and keeps nothing. The record id goes as String.valueOf(recordId), and the customer id comes from AppConfig.getCustomerId(). The activity that uses this presenter converts its string record id with NumberUtils.toInt and passes its own coordinates. So the only way to show the detail again, once the coupon's state may have changed, is for the activity to keep all three values and call getCouponDetail once more with them. That is duplicated knowledge about a request the presenter has already made, and it belongs with the presenter.

I want the presenter to remember the arguments of its last detail request and offer a no-argument refresh that replays them. I keep the remembered values as plain fields: an int record id, two doubles and a boolean that says whether a request has been made at all. I use a flag rather than a sentinel record id such as 0. NumberUtils.toInt probably yields 0 for an unparsable id, and 0,0 is a legal coordinate pair, so neither value can stand for "nothing yet". The refresh returns a boolean. A caller can then tell that nothing happened, instead of the presenter quietly sending a request with default values. I considered having refresh accept new coordinates. But the caller can already call getCouponDetail for that, and a plain replay is the gap here.

The refresh goes through getCouponDetail itself rather than repeating the ApiClient call. It therefore gets the same BaseApiRequest, the same handleSuccess delivering the parsed CouponDetailBean to dataLoaded, and the same onState calling hideLoading. getCouponDetail stores its arguments before it issues the request. A refresh stores the same values again, which does no harm. The customer id is still read from AppConfig at request time, so a refresh uses the current customer and not a remembered one. getGiftCouponShareInfo does not take part: it keeps no state and is not replayed. I also extend the method comment so it says the values are remembered.

For example, after getCouponDetail(42, 113.9, 22.5), calling the refresh sends "42" with 113.9 and 22.5 once more and returns true. Today no such call exists, and the activity would have to hold 42, 113.9 and 22.5 itself. On a fresh presenter the refresh returns false and sends nothing. After getCouponDetail(0, 0.0, 0.0) it returns true and resends those values, which the flag makes possible.

A test should pin down three things. Refresh before any detail request returns false and calls nothing. Refresh after one request replays exactly the last record id and coordinates, in longitude then latitude order. After two different requests, refresh uses the second set. Existing callers are unaffected, because getCouponDetail keeps its signature and behaviour.

@@ -24,14 +24,38 @@
  */
 public class CouponDetailPresenter extends BasePresenter<CouponDetailContract.CouponDetailView> {
 
+    // Arguments of the last getCouponDetail call, kept so the detail can be reloaded.
+    private boolean hasLastDetailRequest;
+    private int lastRecordId;
+    private double lastLongitude;
+    private double lastLatitude;
+
     public CouponDetailPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Requests the coupon detail again with the record id and coordinates of the last call to
+     * getCouponDetail, e.g. after the coupon has been shared or used. Returns false, without making
+     * a request, when getCouponDetail has not been called yet.
+     */
+    public boolean refreshCouponDetail() {
+        if (!hasLastDetailRequest) {
+            return false;
+        }
+        getCouponDetail(lastRecordId, lastLongitude, lastLatitude);
+        return true;
+    }
+
+    /**
      * recordId is sent as a string, and the coordinates go in longitude then latitude order.
+     * The values are remembered for refreshCouponDetail.
      */
     public void getCouponDetail(int recordId, double longitude, double latitude) {
+        lastRecordId = recordId;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasLastDetailRequest = true;
         ApiClient.getInstance().getCouponDetail(String.valueOf(AppConfig.getCustomerId()), String.valueOf(recordId), longitude, latitude,
                 new BaseApiRequest(context, true) {
                     @Override
